In `FManufacturerModelViewModel`, `listItems` is a publicly writable late-initialised property, filled in by a function that sets it as a side effect. Simplify this so it is set up where it is declared and callers can only read it. The lists shown must not change.

`listItems` is a `lateinit var`, and the `init` block gives it a value by calling `transformValueSelectorItems()`, which returns nothing and assigns the property from inside. To understand one property, a reader has to follow the declaration, the `init` block and the function. The cause is that the function mutates state instead of returning the `LiveData` it builds. This has two costs: any code holding the view model can replace `listItems`, and if the call in `init` were dropped, the class would still compile and the first read would throw `UninitializedPropertyAccessException`.

I let `transformValueSelectorItems()` return the mapped `LiveData` and use it as the initializer of a `val`. The `init` block then has no work left and can go. Putting the whole lambda into the initializer would also work, but it would move the `when` over `formViewType` up among the properties for no gain. `by lazy` would remove the dependence on declaration order, but it adds a delegate and defers a mapping that is already set up during construction.

The order still matters: the function reads `subscreenConfig`, so `listItems` has to be declared below it. Above it, the mapping would get a null source, and the compiler probably would not warn, because the read happens inside a function. The comments that describe this rule in terms of the `init` block become false, so I reword them for the property.

For a config whose `formViewType` is `MANUFACTURER`, both forms pass the value through the same `map` lambda and build a fresh `ArrayList`, so an observer gets the same items. An outside assignment such as `viewModel.listItems = MutableLiveData()` compiles today and is rejected afterwards. The fragments probably only observe the property, but that has to be checked by compiling the whole program. A test should observe `listItems`, call `setSubscreenConfig` twice with different view types, and expect a newly built list each time.

@@ -4,8 +4,8 @@
  * through setSubscreenConfig. listItems is mapped from that LiveData, so each new config rebuilds
  * the list according to its form view type. The manufacturer screen gets a top-manufacturer mosaic
  * followed by the child categories of the form category. The model screen gets the child
- * categories of the selected manufacturers. The init block must run after subscreenConfig is
- * constructed, so that the mapping has a source.
+ * categories of the selected manufacturers. listItems must be declared after subscreenConfig, so
+ * that the mapping has a source.
  */
 package sk.evlenex.autobazar.viewmodel.asistent
 
@@ -39,18 +39,13 @@
     override val searchRepository: SearchRepository,
 ) : AbstractFAssistantViewModel(repository, searchDraft, lookTbRepository, searchRepository) {
 
-    /**
-     * Assigned only in the init block, so it is set before any caller can read it.
-     */
-    lateinit var listItems: LiveData<ArrayList<BaseValueSelectorItem>>
-
     var subscreenConfig = MutableLiveData<SubscreenConfig>()
 
-    init {
-        // Property initializers and init blocks run in declaration order, so subscreenConfig is
-        // already non-null here; moving this block above its declaration would map a null source.
-        transformValueSelectorItems()
-    }
+    /**
+     * Property initializers run in declaration order, so subscreenConfig is already non-null here;
+     * moving this property above its declaration would map a null source.
+     */
+    val listItems: LiveData<ArrayList<BaseValueSelectorItem>> = transformValueSelectorItems()
 
 
     override fun refreshCounts() {
@@ -134,10 +129,10 @@
         return data
     }
 
-    private fun transformValueSelectorItems() {
+    private fun transformValueSelectorItems(): LiveData<ArrayList<BaseValueSelectorItem>> {
         // A fresh list is built for every config value emitted, and the transformation only runs
         // while listItems has an active observer.
-        listItems = subscreenConfig.map { subscreenConfig ->
+        return subscreenConfig.map { subscreenConfig ->
             ArrayList<BaseValueSelectorItem>().apply {
                 when (subscreenConfig.formViewType) {
                     FormViewType.MANUFACTURER -> {
